In `DialogContent.d`, the unpacking of the arguments, the 17/16 mask test, the `W` check and the `Z` fallback are written out in full for each of the three kinds, although they are identical every time. Anyone adjusting that gate has to do it three times, and the real differences between kinds are hard to spot. State the gate once, so that what remains per kind is only what varies. The comment on how the kinds differ should also be accurate: it leaves out one difference. Rendering must stay exactly as it is for every kind, including values other than 0, 1 and 2.

The method `d` switches on `kind` first, and every branch then does the same thing. It casts `obj2` to `bw0`, reads `obj3` as an int, computes `shouldRender` from `(changed & 17) != 16`, casts to `xa2`, asks `composer.W(changed & 1, shouldRender)`, and either calls `vo6.s` or falls back to `composer.Z()`. Each branch ends by returning `br6.a`. None of that depends on `kind`. Only the `vo6.s` call does.

The cost is mostly in reading and maintaining it. The mask test is the subtle part of the method, and its explanatory comment sits only in the kind 0 branch, as does the comment on the `Z` path. Someone who opens the method at kind 1 or the default sees the bare expression. If the mask ever has to change, a missed copy still compiles and leaves one kind of dialog deciding differently from the others.

The cause is simply the order of the two decisions. The switch sits outside the gate when it belongs inside it. If I do the casts, the mask test and the `W` check first, and switch on `kind` only once `W` has returned true, the gate exists once, both comments apply to every kind, and each case shrinks to a single call. The `else` with `composer.Z()` and the return of `br6.a` then serve all kinds as well.

I considered going further and having one `vo6.s` call too, with the switch choosing the key, the boolean and the two trailing ints. That means four or five locals assigned in each case and then fed into a ten-argument call, where the ints 1573248, 58, 384 and 122 would sit away from the positions they belong to. Keeping three explicit calls leaves each set of values together, and they can be compared by eye. Folding only kind 1 into the default would be smaller, but it would leave two copies of the gate, so the problem would remain.

Moving the switch inward should not alter behaviour. Reading `this.kind` is a plain read of an int and cannot fail, so doing the casts before it does not change which exception a bad argument raises. For any one call, `W` is still called once with the same two values, followed by either `vo6.s` or `Z`, and never both. The keys handed to `nr2.E` stay as they are, which matters because a remembered body is probably tied to its key.

Take kind 0 with `obj3` equal to 16. Today `changed & 17` is 16, so `shouldRender` is false and the call is `W(0, false)`; if that returns false, `Z` runs and `br6.a` comes back. With the gate in front, the same numbers give the same `W(0, false)`, the same `Z` and the same return, only without consulting `kind`. Now take kind 2 with 17. The mask gives 17, `shouldRender` is true and the call is `W(1, true)`. If that returns true, both forms call `vo6.s` with key 248590571, a `DialogBodyLambda` of kind 2, false, 384 and 122.

Two details need care. The branches currently leave through `return`, so once they share a return each case needs its own `break`; without it kind 0 would emit all three bodies. The other is the default case, which passes a literal 2 to `DialogBodyLambda` and not `this.kind`. An instance built with, say, 7 therefore gets body 2 today, and I keep the literal so it still does. The list item renderer builds this class with kinds 0 and 2, and nothing changes for it, since the constructor and the signature of `d` are left alone.

The comment about the kinds belongs next to the switch, so it moves there. While moving it I want to correct it: it says kind 1 and the rest differ only in the key given to `nr2.E`, but the calls also pass 1 and 2 respectively as the first argument of `DialogBodyLambda`. That is the kind of claim someone could rely on when merging the two cases, and they would lose a body variant by doing so.

A test should pin down the pairing of kind with arguments: for 0, 1, 2 and one out-of-range value, exactly one `vo6.s` call with the expected key, boolean and trailing ints when `W` returns true. It should also check that a false `W` leads to one `Z` and no `vo6.s` for each kind, and that `br6.a` is returned either way. Whether `xa2` can be substituted easily in a test still has to be checked.

@@ -28,47 +28,30 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        // Kind 0 passes true and flags 1573248 and 58 to vo6.s. Kind 1 and every other value pass
-        // false with 384 and 122, and differ from each other only in the key given to nr2.E.
-        switch (this.kind) {
-            case 0: {
-                bw0 composerArg = (bw0) obj2;
-                int changed = ((Number) obj3).intValue();
-                // Mask 17 keeps bits 0 and 4. A mask of 16 gives false, while 17 or 0 give true.
-                boolean shouldRender = (changed & 17) != 16;
-                xa2 composer = (xa2) composerArg;
-                if (composer.W(changed & 1, shouldRender)) {
+        bw0 composerArg = (bw0) obj2;
+        int changed = ((Number) obj3).intValue();
+        // Mask 17 keeps bits 0 and 4. A mask of 16 gives false, while 17 or 0 give true.
+        boolean shouldRender = (changed & 17) != 16;
+        xa2 composer = (xa2) composerArg;
+        if (composer.W(changed & 1, shouldRender)) {
+            // Kind 0 passes true and flags 1573248 and 58 to vo6.s. Kind 1 and every other value
+            // pass false with 384 and 122, and differ from each other only in the key given to
+            // nr2.E and the kind given to DialogBodyLambda.
+            switch (this.kind) {
+                case 0:
                     vo6.s(this.scope, null, nr2.E(432123559, new DialogBodyLambda(0, this.leading, this.trailing, this.scope, this.keys, this.selectionMode), composer), null, null, null, true, composer, 1573248, 58);
-                } else {
-                    // Reached when W returns false; no body is emitted for this call.
-                    composer.Z();
-                }
-                return br6.a;
+                    break;
+                case 1:
+                    vo6.s(this.scope, null, nr2.E(704032905, new DialogBodyLambda(1, this.leading, this.trailing, this.scope, this.keys, this.selectionMode), composer), null, null, null, false, composer, 384, 122);
+                    break;
+                default:
+                    vo6.s(this.scope, null, nr2.E(248590571, new DialogBodyLambda(2, this.leading, this.trailing, this.scope, this.keys, this.selectionMode), composer), null, null, null, false, composer, 384, 122);
+                    break;
             }
-            case 1: {
-                bw0 composerArg = (bw0) obj2;
-                int changed = ((Number) obj3).intValue();
-                boolean shouldRender = (changed & 17) != 16;
-                xa2 composer = (xa2) composerArg;
-                if (composer.W(changed & 1, shouldRender)) {
-                    vo6.s(this.scope, null, nr2.E(704032905, new DialogBodyLambda(1, this.leading, this.trailing, this.scope, this.keys, this.selectionMode), composer), null, null, null, false, composer, 384, 122);
-                } else {
-                    composer.Z();
-                }
-                return br6.a;
-            }
-            default: {
-                bw0 composerArg = (bw0) obj2;
-                int changed = ((Number) obj3).intValue();
-                boolean shouldRender = (changed & 17) != 16;
-                xa2 composer = (xa2) composerArg;
-                if (composer.W(changed & 1, shouldRender)) {
-                    vo6.s(this.scope, null, nr2.E(248590571, new DialogBodyLambda(2, this.leading, this.trailing, this.scope, this.keys, this.selectionMode), composer), null, null, null, false, composer, 384, 122);
-                } else {
-                    composer.Z();
-                }
-                return br6.a;
-            }
+        } else {
+            // Reached when W returns false; no body is emitted for this call.
+            composer.Z();
         }
+        return br6.a;
     }
 }
